The letter headers in the record list show only the letter, so a user with many records cannot tell how large a group is without scrolling through it. Add an option, off by default, that makes each header also show how many records sit under it, for example "A (2)". The number must stay right when a single record is removed through the adapter. The screen should also be able to ask for the count of a given letter, getting 0 when that letter has no header. With the option off, headers must look exactly as they do today.

A header row currently does two things when it is bound: it refreshes the sort letter on the item and puts item.sortLetters into city_tip. Nothing else about the group reaches the screen. The adapter holds the full list, headers and entries together, so it already has all it needs to say how big a group is; it just never works it out.

Take a list of header A, two entries, header B, one entry. Today the two headers read "A" and "B". With the option on they should read "A (2)" and "B (1)". With it off they must still read "A" and "B", so the plain branch has to pass item.sortLetters through untouched instead of rebuilding the text some other way.

The option fits the pattern the class already has: a public boolean field and a setter that stores it and calls notifyDataSetChanged. I follow that pattern even though a redraw of the headers alone would do, because the flag applies to the whole list and the other setters behave the same way. The field defaults to false, so the fragment that builds the adapter from its list, and the test that calls setGregorian(false) on it, get what they get now.

There are two ways to define the count. One is to compare sort letters: count every entry whose letter equals the header's. The other is positional: count the rows after the header until the next header. The comment beside the header binding warns that an item may never have been sorted, and it recomputes the letter for that reason. Entries could be in the same state, and then a comparison by letter would come out too low. The positional count depends only on item types and matches what the user sees under the header, so I choose that one.

To count by position I need the index of the header being bound, and convert receives only the holder and the item. Asking the holder for its position is tempting, but the test reaches this adapter through getOriginAdapter on a SwipeRecyclerView, so it is wrapped by another adapter, and the holder's position may include rows the wrapper adds. Looking the item up in getData() avoids that question. I compare by reference, not with equals, because two records may hold the same content and I want this exact row.

The lookup plus the count costs at most one pass over the list each time a header is bound. Headers are few compared with entries, and the work is an integer comparison per row, so I see no reason to keep a table of counts that would then have to be kept in step with the data. Entry rows pay nothing, and with the option off the headers pay nothing either, since the conditional never reaches the lookup.

The less obvious part is staleness. A full redraw rebinds every header, so reloading the list is fine. Removing one record through the adapter's own remove is different: the library announces the removed row and probably refreshes the rows behind it, but the header sits in front of it. In the example, removing the row at index 2 would leave "A (2)" on screen with only one entry below it.

So I override remove, let the superclass do its work first, and then rebind the nearest header above the gap. The search starts at position - 1, because the row at position is now whatever followed the removed one, possibly the next header. For the example it starts at index 1, finds an entry, moves to index 0 and rebinds header A, which then reads "A (1)". The notification adds getHeaderLayoutCount(), since list indices and adapter positions differ when header views are attached. If the option is off, the override adds nothing to what the superclass does.

The edges of that search need care. Removing index 0 starts it at -1, so the loop does not run and no header is notified. An index beyond the end is clamped to the last row, so the search itself cannot run off the list. If a header row is the one removed, its orphaned entries visually join the group above, and rebinding that upper header gives it the larger number, which is correct by the positional definition. Removing the last entry of a group leaves its header reading "(0)"; whether such a header should vanish is for the screen to decide, and I leave that alone.

Inserting a single row would raise the same staleness question. I do not override the insert methods: a new record has to be placed under its letter, so the screen most likely rebuilds and reloads the list, which redraws everything. That still has to be checked in the fragment, and I state in the setter's comment that removal is what gets followed automatically.

The fragment already calls getLetterPosition for its side index, so a count by letter belongs next to it. It reuses that lookup, treats a negative position as no such header and returns 0, and otherwise runs the same count the header text uses. Sharing the counting code means the two numbers cannot disagree. It works whether or not the option is on, since asking for a number and displaying it are separate matters.

A test should pin down the header text with the option off and on for the five-row example, then remove index 2 and expect "A (1)" while B stays at "B (1)". It should also cover a header directly followed by another header, which gives 0, the final group, where the count stops at the end of the list, and an unknown letter, which gives 0. Removing the very first row with the option on is worth a case too, because that is where the upward search has nothing to find.

@@ -1,7 +1,8 @@
 /*
  * Renders EightWord rows of two view types, 1 for a letter header and 0 for a record entry, and
  * finds header positions for the fragment's side index. Display flags are public fields, and each
- * setter redraws the whole list; getAllSelectData collects rows whose isCheckbox is set.
+ * setter redraws the whole list; getAllSelectData collects rows whose isCheckbox is set. With
+ * showLetterCount on, each letter header also shows how many entries sit under it.
  */
 package com.talvirio.overseas.ui.newbazilibrary;
 
@@ -20,6 +21,7 @@
     public boolean showAddMemeber;
     public boolean isGregorian=true;//true是公曆,false是農曆
     public boolean showBatch;
+    public boolean showLetterCount;//true時字母標題顯示該組條目數
 
     public WordMulAdapter(List<EightWord> data) {
         super(data);
@@ -45,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the entry count in the letter headers. The count follows remove(int); after
+     * other single-row changes the list has to be redrawn.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
     public void setShowBatch(boolean showBatch) {
         this.showBatch = showBatch;
         notifyDataSetChanged();
@@ -58,7 +69,9 @@
                 // Recomputes the sort letter before showing it, so the header text is current even
                 // if the item was never sorted.
                 item.setSortLetters();
-                helper.setText(R.id.city_tip, item.sortLetters);
+                helper.setText(R.id.city_tip, showLetterCount
+                        ? item.sortLetters + " (" + countEntriesAfter(getRowPosition(item)) + ")"
+                        : item.sortLetters);
                 break;
             case 0:
                 // These child clicks are delivered to the listener set with
@@ -81,6 +94,59 @@
     }
 
     /**
+     * Also redraws the header above the removed row, whose count has changed.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (showLetterCount) {
+            int headerPosition = getHeaderPosition(position - 1);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Index in the data of this very row, or -1. Compared by reference, since two records may
+     * have equal content.
+     */
+    private int getRowPosition(EightWord item) {
+        List<EightWord> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest header at or above the given index, or -1 when there is none.
+     */
+    private int getHeaderPosition(int position) {
+        List<EightWord> data = getData();
+        for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+            if (1 == data.get(i).getItemType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows after the given header up to the next header or the end of the list.
+     */
+    private int countEntriesAfter(int headerPosition) {
+        List<EightWord> data = getData();
+        int next = headerPosition + 1;
+        while (next < data.size() && 1 != data.get(next).getItemType()) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
      * Returns a new list in adapter order, empty when nothing is checked.
      */
     public List<EightWord> getAllSelectData() {
@@ -91,6 +157,14 @@
             }
         }
         return eightWordList;
+    }
+
+    /**
+     * 根據字母獲取該組的條目數，沒有該字母標題時為0
+     */
+    public int getLetterCount(String letter) {
+        int position = getLetterPosition(letter);
+        return position < 0 ? 0 : countEntriesAfter(position);
     }
 
     /**
